The fortune page drops or pads decimals in money amounts depending on the phone's locale: under a Japanese locale, 1234.5 yuan shows as 1,234. Income, expense and balance should always show two decimals, because the user's locale does not change the account's currency.

formatCurrency takes its format from NumberFormat.getCurrencyInstance(), which follows the default locale, and then blanks the currency symbol if the format is a DecimalFormat. A currency format carries more than a symbol, though. It also carries the number of fraction digits of the locale's own currency, and the present code leaves that number alone. With the symbol gone, nothing on screen hints that the amount was rounded for a different currency. The amounts are in all probability yuan on every device, so two fraction digits are right everywhere.

Under Locale.JAPAN the format has no fraction digits and rounds half to even, so 1234.5 comes out as "1,234" and 0.5 as "0". A user with half a yuan would read that as nothing. A locale whose currency is the Kuwaiti dinar errs the other way, with three fraction digits. With both the minimum and the maximum fixed at two, the Japanese results become "1,234.50" and "0.50". Under Locale.US, 1234.5 gives "1,234.50" before and after, because that format already uses two digits.

Setting the format's currency to the yuan looks like the more natural fix, but setting a currency on a DecimalFormat does not alter its fraction digits, so the rounding would remain. Forcing a Chinese locale would fix the digits, but it would also take away the separators that the user's locale prescribes. I therefore keep the locale's format and override only the digit counts. Both properties belong to NumberFormat itself, so they can be set before the DecimalFormat check and also apply to a format that fails it.

The number goes into a named constant, since a bare 2 would not say which currency it comes from. formatCurrency is private, so no other file has to change. A test should set the default locale to Locale.JAPAN, pass 1234.5 and 0.5 as amounts, and expect both decimals. It should repeat this under Locale.US to pin down the unchanged case, and restore the default locale afterwards.

@@ -26,12 +26,16 @@
     private var refreshLayout: PullRefreshLayout? = null
     private var pointsLayout: View? = null
 
-    // Formats as currency and drops the currency symbol
+    // Formats a yuan amount in the style of the default locale, without a currency symbol
     private fun formatCurrency(d: Double): String {
-        // The currency format follows the default locale. Only a DecimalFormat gets its symbol
-        // blanked. trim then drops spacing the symbol left, so a pattern printing "¤ 1,234.50"
-        // yields "1,234.50".
+        // The currency format follows the default locale. Its fraction digits are those of the
+        // local currency, none for the yen and three for the Kuwaiti dinar, so they are replaced
+        // with those of the yuan.
         val format = NumberFormat.getCurrencyInstance()
+        format.minimumFractionDigits = YUAN_FRACTION_DIGITS
+        format.maximumFractionDigits = YUAN_FRACTION_DIGITS
+        // Only a DecimalFormat gets its symbol blanked. trim then drops spacing the symbol left,
+        // so a pattern printing "¤ 1,234.50" yields "1,234.50".
         if (format is DecimalFormat) {
             val symbols = format.decimalFormatSymbols
             symbols.currencySymbol = ""
@@ -85,4 +89,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Amounts are in yuan whatever the default locale is
+        const val YUAN_FRACTION_DIGITS = 2
+    }
+
 }
